The tests for a song row's move controls only cover part of what a listener can do. They swap a middle song and tap up on the first one, but never tap down on the last song, carry a song across a whole playlist, or check that a row still moves properly after a tap that did nothing. Nothing shows that reordering a playlist leaves the queue alone, and the queue button checks only ask whether one song is present. Please cover these cases and check exact order, so a broken move cannot pass unnoticed. Every existing check must stay.

The move test puts s1, s2 and s3 into Road and binds the row for s2. A tap on up gives s2, s1, s3, and its comment says that a tap on down brings back s1, s2, s3. It then binds the row for s1, taps up, and expects the same order and a hidden up control. That is a good start, but it visits only the top end of the playlist, and it stops right after the tap that should do nothing.

The bottom end is the obvious hole. A down tap on s3 has no neighbour to swap with, just as an up tap on s1 has none. These two boundaries probably have separate handling in the row, so a passing check at the top says little about the bottom. With Road at s1, s2, s3, I want a down tap on s3 to leave exactly s1, s2, s3.

Comparing the list after such a tap is not enough on its own. The helper that reads the order returns ids sorted by number_in_queue, so it shows relative position and not the stored numbers. If a useless down tap pushed the number of s3 further out, the list would still read s1, s2, s3 and the check would pass. The damage could only surface at the next move, when the row looks for its neighbour.

So I follow each useless tap with a real one. After the down tap on s3, an up tap must give s1, s3, s2, and a second one must give s3, s1, s2. That also carries one song from the bottom to the top through the same bound row, which the present test never does. For s1, after the up tap that changes nothing, a down tap must give s2, s1, s3. Today the first-row scenario ends at the hidden control and never learns whether the row still works.

I could instead read number_in_queue directly and assert on the values. I decide against it, because that would tie the test to a numbering scheme that a listener never notices. Gaps in the numbers may be perfectly legitimate. A following move checks what matters, namely that the next tap has the right effect, and it lets the row number its songs however it likes.

The second hole is the scope of a move. The playlist id passed when adding a song is what separates Road from the queue, and the same song can reasonably sit in both. A move that updated rows by file id alone, without regard to the playlist, would satisfy every present check, since the move test fills only Road. I put the same three songs into the queue as well, move s2 up in Road, and expect s2, s1, s3 there while the queue still reads s1, s2, s3. I use the queue as the second list because it is the one a listener would notice being shuffled.

The add and remove test has a smaller weakness. It asks whether the queue contains s1 after each tap, and that answer is the same if the add button stores the song twice or drags another song in. I keep both containment checks and add the exact contents beside them: a list with just s1 after adding, and an empty list after removing. This relies on the queue starting empty for each test, which is probably so, because the Road checks already compare whole lists in the same way.

Three scenarios now need Road filled with three songs and a row bound inside it. Copying the loop and the long PlaylistViewModel constructor call each time would bury the taps that matter. I move the filling into addToRoad, which takes the ids and returns the songs in that order, and the binding into roadRow. The remark that the folder argument makes the move controls act on Road's order moves to roadRow, where the argument is now passed.

One detail of that changes slightly. At present both rows in the move test share a single PlaylistViewModel, while roadRow builds a new one with the same arguments for each row. The order lives in the join table, so a row most likely identifies the playlist by its values and not by instance. A fresh model is also the stricter setup, since the second row cannot lean on anything the first row left behind in a shared object. Both helpers run only after the activity has been launched, as the setup does now.

I deliberately leave one thing unasserted. The first row's up control is visible after binding and gone after the tap, and it is tempting to demand the mirror image of the down control on the last row. The present test establishes that behaviour only for up, so for down it still has to be checked whether hiding is intended. The order is the part that clearly must hold, so that is what I pin. The visibility checks for the up control stay as they are.

Each tap is followed by settle before the order is read, including the two consecutive up taps on s3. Without that, the second tap could act before the first move is stored, and a failure would say more about timing than about the controls. I also compare the whole list after every step, not just at the end, so a failing run points at the tap that went wrong.

The comments need to keep pace. The opening comment should mention both ends of a playlist and the queue, and the trace above the move test should include the extra down move of s1. The existing test names still describe what they cover, so I leave them alone and give the last-song case and the queue case tests of their own. A fault at the bottom end then fails separately from one at the top.

@@ -2,7 +2,7 @@
  * Exercises a song row's queue controls: the add and remove buttons for the "queue" playlist, and
  * the move controls shown when a row is bound inside a playlist. order reads a playlist's song
  * order straight from the join table with raw SQL on the test-io thread. That lets each move be
- * checked as a list of file ids.
+ * checked as a list of file ids, at both ends of a playlist and in the queue beside it.
  */
 package ui;
 
@@ -30,6 +30,26 @@
 /** The queue buttons of a song row: add, remove, and move up/down in a playlist ordered by hand. */
 @RunWith(AppTestRunner.class)
 public class QueueRowTest {
+    /** Creates one song per id, adds each to Road, and returns them in the order given. */
+    private static List<MediaFileViewModel> addToRoad(String... ids) throws Exception {
+        List<MediaFileViewModel> songs = new ArrayList<>();
+        for (String id : ids) {
+            MediaFileViewModel song = song(id, "Art");
+            io(() -> PlaylistToGoogleDriveFileEntity.add("Road", song));
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
+     * Binds the song's row with Road as the folder argument, which is what makes the row's move
+     * controls act on Road's order.
+     */
+    private static SongViewHolder roadRow(MainActivity activity, MediaFileViewModel song) throws Exception {
+        PlaylistViewModel road = new PlaylistViewModel("Road", "user_created_playlists", "Road", "playlist/manual", -1, 0, null, null);
+        return (SongViewHolder) row(activity, 2, song, road);
+    }
+
     /**
      * Runs the query through Room's DBUtil.performBlocking on the test-io thread and returns file
      * ids sorted by number_in_queue, for example ["s1", "s2", "s3"] after three adds in that
@@ -62,30 +82,24 @@
         settle();
         assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
         assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", song)));
+        assertEquals(List.of("s1"), order("queue"));
         row.removeFromQueueButton.performClick();
         settle();
         assertEquals("Removed from queue", ShadowToast.getTextOfLatestToast());
         assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", song)));
+        assertEquals(List.of(), order("queue"));
     }
 
     /**
      * Trace: s1, s2, s3 are added to Road in that order. Moving s2 up swaps it with its neighbour,
      * giving s2, s1, s3. Moving the same row down from the top restores s1, s2, s3. The first row
      * still shows its up control after binding; tapping it leaves the order unchanged and hides
-     * the control.
+     * the control. A move down after that tap still swaps s1 with s2.
      */
     @Test public void moveUpAndDownSwapNeighboursAndTheFirstCannotMoveUp() throws Exception {
         MainActivity activity = launch();
-        PlaylistViewModel road = new PlaylistViewModel("Road", "user_created_playlists", "Road", "playlist/manual", -1, 0, null, null);
-        List<MediaFileViewModel> songs = new ArrayList<>();
-        for (String id : new String[] {"s1", "s2", "s3"}) {
-            MediaFileViewModel song = song(id, "Art");
-            io(() -> PlaylistToGoogleDriveFileEntity.add("Road", song));
-            songs.add(song);
-        }
-        // Passing the playlist as the folder argument is what makes the row's move controls act on
-        // Road's order.
-        SongViewHolder second = (SongViewHolder) row(activity, 2, songs.get(1), road);
+        List<MediaFileViewModel> songs = addToRoad("s1", "s2", "s3");
+        SongViewHolder second = roadRow(activity, songs.get(1));
         second.moveUpControl.performClick();
         settle();
         assertEquals(List.of("s2", "s1", "s3"), order("Road"));
@@ -93,7 +107,7 @@
         settle();
         assertEquals(List.of("s1", "s2", "s3"), order("Road"));
 
-        SongViewHolder first = (SongViewHolder) row(activity, 2, songs.get(0), road);
+        SongViewHolder first = roadRow(activity, songs.get(0));
         // Checked before the click because the control is visible right after binding even though
         // s1 is already first.
         assertEquals(View.VISIBLE, first.moveUpControl.getVisibility());
@@ -101,5 +115,39 @@
         settle();
         assertEquals(List.of("s1", "s2", "s3"), order("Road"));
         assertEquals(View.GONE, first.moveUpControl.getVisibility());
+        first.moveDownControl.performClick();
+        settle();
+        assertEquals(List.of("s2", "s1", "s3"), order("Road"));
+    }
+
+    /**
+     * Tapping down on the last row changes nothing. The two moves up that follow carry s3 to the
+     * top one place at a time, which would go wrong if the first tap had disturbed its position.
+     */
+    @Test public void theLastCannotMoveDownButClimbsToTheTop() throws Exception {
+        MainActivity activity = launch();
+        SongViewHolder last = roadRow(activity, addToRoad("s1", "s2", "s3").get(2));
+        last.moveDownControl.performClick();
+        settle();
+        assertEquals(List.of("s1", "s2", "s3"), order("Road"));
+        last.moveUpControl.performClick();
+        settle();
+        assertEquals(List.of("s1", "s3", "s2"), order("Road"));
+        last.moveUpControl.performClick();
+        settle();
+        assertEquals(List.of("s3", "s1", "s2"), order("Road"));
+    }
+
+    /** The same songs sit in Road and in the queue; a move in Road must not reorder the queue. */
+    @Test public void movingInAPlaylistLeavesTheQueueAlone() throws Exception {
+        MainActivity activity = launch();
+        List<MediaFileViewModel> songs = addToRoad("s1", "s2", "s3");
+        for (MediaFileViewModel song : songs) {
+            io(() -> PlaylistToGoogleDriveFileEntity.add("queue", song));
+        }
+        roadRow(activity, songs.get(1)).moveUpControl.performClick();
+        settle();
+        assertEquals(List.of("s2", "s1", "s3"), order("Road"));
+        assertEquals(List.of("s1", "s2", "s3"), order("queue"));
     }
 }
